When the auto rickshaw fare screen shows an empty list or fails, there is nothing useful in logcat to say why. Read failures and malformed JSON only go to printStackTrace, with no tag or mention of the asset. A partial read of nearme.json goes unnoticed. A file that parses but has no stations gives a blank list with no message, and the toolbar setup can be skipped silently. The screen should log under a filterable tag how much of the asset was read, how many stations were loaded, and which step failed. Behaviour should otherwise stay the same.

The fragment does one thing. It reads nearme.json from the assets, parses it, and hands the stations to AutoRickshawFareAdapter. Every way that can go wrong is either silent or goes to printStackTrace. That writes to standard error with no tag, so it is hard to pick out of logcat and easy to lose among other apps' output. I want each step of this path to say, under one tag, what it saw.

In loadJSONFromAsset the buffer is sized from is.available(). It is filled with a single is.read(buffer) call whose return value is thrown away. If the stream hands back fewer bytes than available() promised, the tail of the buffer stays zero-filled. The string decoded from it is then truncated JSON padded with NUL characters. The only visible symptom is a JSONException further down, which points at the parser rather than the read. Capturing the value read returns and warning when it is below size turns that into a direct message naming both numbers.

I am deliberately not turning the single read into a loop. That would change how the file is read, and the task is to see what happens, not to change it. A short read should now be diagnosable. Whether it warrants a read loop can be decided once the log shows whether it ever happens.

The IOException branch prints the stack trace and returns null. I replace printStackTrace with Log.e carrying the tag, the asset name and the exception. The stack trace still reaches logcat, but it is now attached to a message that says which asset failed. The return of null stays exactly as it is. I also update the comment above it, which currently says the stack trace is printed.

The null return matters in onViewCreated. There, loadJSONFromAsset's result goes straight into new JSONObject. With null text that constructor probably fails with a NullPointerException rather than the JSONException the catch handles, so the screen crashes. Adding an early return would change behaviour, since the screen would no longer crash. The task asks only for diagnostics, so I log a warning when the text is null and leave the flow alone. The crash that follows then has a preceding line in logcat that explains its cause.

Inside the try, after Gson builds the LandmarkModel, I log how many stations it holds. If getStations() comes back null, I log that instead. Gson leaves a field null when its key is missing from the JSON, and the adapter then gets null. That is probably the quiet cause of an empty list or of a crash inside the adapter. I assume getStations() returns a list, since the fragment's own stationsName field is an ArrayList of LandmarkModel.Stations. That still has to be checked against the model, but size() on any collection is all I use. The adapter is still constructed with whatever getStations() returns, exactly as before.

The JSONException catch gets the same treatment as the IOException one. Log.e carries the tag, a message naming the asset and noting that the list stays empty, and the exception itself. The comment above the parse says malformed JSON raises JSONException and is caught before any adapter is built, and that remains true.

To avoid repeating the literal, I introduce a private constant for the asset name and use it in open() and in every message that names the asset. Its value is still "nearme.json", so the file opened is unchanged. The tag is another private constant, "AutoRickshawFareFrag", which is twenty characters and inside the length older Android versions allow for log tags. Both are private, and no public name changes. UtilityRevampFragment only constructs the fragment with new AutoRickshawFareFragment() and pushes it onto the back stack, which is unaffected.

In onResume the cast to DashboardMainMainActivity stays as it is. The null check currently skips toolbar setup with no trace. activityContext is set from getActivity() in onViewCreated, so it is null only if there was no host at that moment. That is unusual enough to be worth a warning, so I add an else branch that says toolbar setup was skipped. I keep the cast unguarded. Catching or checking for a ClassCastException would change what happens with a wrong host, which is outside this task. The comment is adjusted to say that the null case now logs.

Here is one example input. Suppose nearme.json is 2048 bytes and the read fills the buffer. Today nothing is logged. With the change, logcat shows "Read 2048 bytes from nearme.json" and then "Loaded N stations from nearme.json", where N is the list's size. Now suppose the asset is missing. Today open() throws IOException, a bare stack trace goes to standard error, null comes back, and the JSONObject constructor fails. With the change, the tagged error "Could not read asset nearme.json" appears with the stack trace. It is followed by the warning that no text was loaded, and then the same failure as before.

A second example is a short read where available() reports 2048 but read returns 1500. Today the decoded string ends in 548 NUL characters and the parser complains. With the change, "Short read of nearme.json: got 1500 of 2048 bytes" is logged before the parse. The parse outcome itself is unchanged. If read returns -1 on an unexpectedly empty stream with a non-zero size, the same warning fires, since -1 is below size. When size is 0, read on an empty buffer returns 0 and no warning is raised.

A test could use Robolectric's ShadowLog to start the fragment with a valid asset and assert a debug line with the expected station count under the tag. A second test could run with an asset that has no stations key and assert the warning about the missing list. A third could check that an asset with broken JSON produces the error-level entry with a JSONException attached while the fragment still reaches onResume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class AutoRickshawFareFragment extends Fragment {
 
+    private static final String TAG = "AutoRickshawFareFrag";
+    private static final String ASSET_NAME = "nearme.json";
+
     FragmentAutoRickshawFareBinding fragmentAutoRickshawFareBinding;
     private Context activityContext;
 
@@ -56,6 +60,9 @@
         activityContext = getActivity();
 
         String loadJSONFromAsset = loadJSONFromAsset();
+        if (loadJSONFromAsset == null) {
+            Log.w(TAG, "No text loaded from " + ASSET_NAME + "; the fare list cannot be parsed");
+        }
 
         try {
             // The text goes through JSONObject first and is then turned back into a string for
@@ -64,6 +71,11 @@
             JSONObject reader = new JSONObject(loadJSONFromAsset);
             Gson gson = new Gson();
             LandmarkModel landmarkModel = gson.fromJson(reader.toString(),LandmarkModel.class);
+            if (landmarkModel.getStations() == null) {
+                Log.w(TAG, ASSET_NAME + " parsed but contains no stations list");
+            } else {
+                Log.d(TAG, "Loaded " + landmarkModel.getStations().size() + " stations from " + ASSET_NAME);
+            }
 
             // Only getStations() reaches the adapter; the layout manager is set before the adapter
             // so the list can lay out rows as soon as it has data.
@@ -72,7 +84,7 @@
             fragmentAutoRickshawFareBinding.cityLandmarkRv.setAdapter(autoRickshawFareAdapter);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed JSON in " + ASSET_NAME + "; fare list left empty", e);
         }
     }
 
@@ -81,18 +93,23 @@
         try {
             // The file is opened through the activity's AssetManager, so this needs an attached
             // activity and must run at or after onViewCreated.
-            InputStream is = getActivity().getAssets().open("nearme.json");
+            InputStream is = getActivity().getAssets().open(ASSET_NAME);
             // The buffer is sized from available() and filled by a single read call, then the
-            // whole array is decoded as UTF-8.
+            // whole array is decoded as UTF-8. A read that returns fewer bytes than the buffer
+            // holds is logged as a warning.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "Short read of " + ASSET_NAME + ": got " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
+            Log.d(TAG, "Read " + size + " bytes from " + ASSET_NAME);
         } catch (IOException ex) {
-            ex.printStackTrace();
-            // On an I/O error the stack trace is printed and null is returned in place of the
-            // text.
+            Log.e(TAG, "Could not read asset " + ASSET_NAME, ex);
+            // On an I/O error the failure is logged with its stack trace and null is returned in
+            // place of the text.
             return null;
         }
         return json;
@@ -102,7 +119,7 @@
     public void onResume() {
         super.onResume();
         // The host must be DashboardMainMainActivity or this cast throws; the null check only
-        // skips setup when activityContext was never assigned.
+        // skips setup, with a warning, when activityContext was never assigned.
         DashboardMainMainActivity dashboardMainActivity = (DashboardMainMainActivity) activityContext;
         if (dashboardMainActivity != null) {
             dashboardMainActivity.setTitleName("Auto Rickshaw Fare");
@@ -111,6 +128,8 @@
             dashboardMainActivity.setBackButtonIconVisibility(true);
             dashboardMainActivity.hideEmergencyView();
             dashboardMainActivity.hideBottomView();
+        } else {
+            Log.w(TAG, "No host activity recorded; toolbar setup skipped");
         }
     }
 }
